The setup-screen tests only check the happy paths. Nothing checks that the screen stays on step two while the keyboard is enabled but not yet current. Nothing checks that a receiver left running brings the screen back by itself, without the activity. The relaunch is started from the application context, so it needs a new task on a real device, and no test checks that either. A regression in any of these would pass silently. The suite should cover each of these cases so the enable-and-switch flow is protected from both sides.

The suite drives the keyboard setup screen with Keyboards standing in for the system. One test checks the step-one label. One clicks the enable step and checks that enabling the keyboard relaunches ChangeKbActivity. One checks that a cancelled receiver starts nothing. The last enables the keyboard, sets it current, and expects SelectKbActivity.

Each of these checks one side of a condition, and the other side is missing in three places.

First, enabledAndSetKeyboardLeadsToItsList calls Keyboards.enable() and Keyboards.setCurrent() together before moving on. No test shows that being enabled alone keeps the user on the switch step. If the screen began forwarding to SelectKbActivity as soon as the keyboard was enabled, every current test would still pass.

Second, cancelStopsWatching checks that a receiver built with the application and true starts nothing once cancelled. The positive case for that same directly built receiver is only tested indirectly, through the activity's click. The cancel test proves little unless the uncancelled receiver does start something under the same conditions.

Third, the comment in enableWatchesUntilTheKeyboardIsEnabled says the relaunch comes from the application context. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device. Robolectric does not enforce this, so the test would stay green if the flag were dropped.

I want one new test per missing case, plus one sharper assertion on the existing relaunch intent.

For the flag, I check (back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 with assertTrue. This fits the file's style and avoids a new matcher dependency. Intent is already imported. Today the test reads only the component class name from `back`. With the change, an intent carrying the component but a flags value of 0 fails, while the current production intent probably passes.

The uncancelled-receiver test mirrors cancelStopsWatching line for line, except it skips cancel() before Keyboards.enable(). It then reads the next started activity from the application's shadow, because the receiver was given the application. It asserts that intent is not null, names ChangeKbActivity, and carries the new-task flag. The null check needs assertNotNull, which is a new static import. At the end of the test I call receiver.cancel(). That keeps the variable meaningful and leaves nothing registered if Keyboards keeps listeners beyond one test, which is probably the case given how enable() reaches the receiver.

I considered folding this into cancelStopsWatching with a second receiver. Separate tests are clearer, and a failure then points straight at the broken side.

For the enabled-but-not-current case, I follow the existing pattern. I call Keyboards.enable(), then build the activity with setup().windowFocusChanged(true), and assert that shadowOf(controller.get()).getNextStartedActivity() is null. The existing last test shows this is safe to assert. It clicks the switch step and then, after setCurrent, expects the first queued start to be SelectKbActivity. So neither setup, the focus change, nor the click queues any activity while the keyboard is only enabled.

I repeat the focus change once more, as a user returning from the picker without choosing would. I assert null again and check that txtSwitchKeyboard is still the enabled step. Using a second windowFocusChanged(true), rather than false then true, keeps to calls the file already makes. I don't click the switch step here, because what the click opens is the system picker and is not this test's concern.

Here is the concrete difference. Suppose a screen sends enabled-only users straight on. Under the current tests that regression passes. Under the new test, the first getNextStartedActivity() returns an intent for SelectKbActivity instead of null, and the test fails.

The file's header comment describes step two as leading to the keyboard list once the keyboard is also current. I extend it to say that an enabled keyboard that is not yet current keeps the screen on step two, so the header still describes everything the suite checks. No production code changes and no existing assertion is loosened. The only other import touched is the new assertNotNull.

@@ -2,11 +2,13 @@
  * Tests the keyboard setup screen and the receiver it uses to watch for the keyboard being
  * enabled, with Keyboards playing the system's part. Step one opens the system input settings and,
  * once the app's keyboard shows as enabled, brings the setup screen back. Step two, once the
- * keyboard is also current, leads to the keyboard list.
+ * keyboard is also current, leads to the keyboard list; a keyboard that is enabled but not yet
+ * current keeps the screen on step two.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         // application's shadow rather than the activity's.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChangeKbActivity.class.getName(), back.getComponent().getClassName());
+        // Outside an activity a start needs a new task, or a real device refuses it.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -59,6 +63,32 @@
         receiver.cancel();
         Keyboards.enable();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncancelledReceiverRelaunchesTheSetupScreen() {
+        // The counterpart of cancelStopsWatching: the same receiver left running must bring the
+        // setup screen back once the keyboard is enabled, in a new task since it starts from the
+        // application context.
+        InputMethodChangedReceiver receiver = new InputMethodChangedReceiver(RuntimeEnvironment.getApplication(), true);
+        Keyboards.enable();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(ChangeKbActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        receiver.cancel();
+    }
+
+    @Test
+    public void enabledButNotCurrentKeyboardStaysOnTheSwitchStep() {
+        Keyboards.enable();
+        // Enabled alone is not enough: coming back from the picker without choosing the keyboard
+        // must leave the user on the switch step instead of moving on to the list.
+        ActivityController<ChangeKbActivity> controller = Robolectric.buildActivity(ChangeKbActivity.class).setup().windowFocusChanged(true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.windowFocusChanged(true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().findViewById(R.id.txtSwitchKeyboard).isEnabled());
     }
 
     @Test
